When the alarm picture popup layout lacks more than one required view, binding fails on the first absent id and says nothing about the rest. Someone trimming or reworking that layout then has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails and name all the absent ones in a single error. A layout missing exactly one view should still fail with the same message as today, and a fully valid layout must bind exactly as before.

Today bind walks the twelve child ids inside a labelled block. Each step stores the id, calls findViewById, casts the result to its concrete type and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind states the limitation outright: if both tvCancel and tvNone are absent, only tvCancel is reported. The class header also says the exception names the first absent id.

The cause is structural. The early break is the only way the block records which view was missing, and because it leaves at once, no later lookup ever runs. That keeps the method short, but it makes the error less useful than it could be, especially for this layout, which has a dozen required ids spread over buttons, lists, text views and an ad view. Removing or renaming several of them in one pass is a realistic way to break it.

What I want is for every lookup to run, for the absent ones to be collected, and for a single failure to name all of them. I will not add a separate checking method that callers would have to know about. The useful place for this is bind itself, because inflate and inflateAttached both end there, and the popup that uses this binding reaches it through inflateAttached with its container and false.

I will use a small private helper that takes the root, an id and a list of names. It calls findViewById, adds the full resource name to the list when nothing matches, and returns the view, or null. bind calls it twelve times, once per id, in the same order as the current lookups. Then it checks the list. The resource name is resolved at the moment the view turns out to be missing, with the same getResourceName call as now, so the names keep the package:id/entry form the current comment describes.

One tempting alternative is a static array of ids walked in a loop, filling a View array that the constructor call then indexes. It would be shorter, but the constructor arguments would become positional casts of views[0] through views[11], and a mistake in that order would compile silently. Named locals keep the one-to-one pairing between ids and constructor parameters that the current code has. Someone reading bind can still see at a glance which id feeds which field.

The helper returns a plain View rather than the concrete type. Today each cast happens right after its lookup, so a view of the wrong type at an early position throws ClassCastException before any later id is checked. If I kept the casts inside the lookups, a wrong-typed adView would still abort the scan, and a missing btnClose further down would go unreported again. So I hold the results as View and do every cast only in the constructor call, after the missing check has passed. The constructor stays private and still receives only non-null, correctly typed views, so its comment about bind having null-checked every argument remains true.

This does shift one edge case on purpose. When a layout has both a missing view and a wrong-typed view, the failure is now always the NullPointerException listing the missing ones. The ClassCastException appears only once nothing is missing. Before, whichever problem came first in lookup order won. I think missing views taking precedence is the more coherent rule, and I will say so in a comment beside the casts. The root cast is unchanged in spirit: it still happens after the lookups, as the field comment on rootView says. It also remains the first argument evaluated in the constructor call, so a wrong root type still fails with ClassCastException.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will join them with TextUtils.join, which is part of the Android framework the file already builds against. String.join could depend on the minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Take a layout that lacks only btnClose. Under the present lines the block breaks at the second step and the exception reads "Missing required view with ID: " plus the name of btnClose, probably pelrazo.ai:id/btnClose given the R class the file imports. Under the new lines, all twelve lookups run, the list holds that single name, and the message is character for character the same.

Now take a layout that lacks both tvCancel and tvNone. Today the message names only tvCancel, and tvNone surfaces on the next run. With the change, the list collects tvCancel first and then tvNone, because the lookups keep their order. The message reads "Missing required views with IDs: " followed by the tvCancel name, a comma and a space, and the tvNone name. The ordering guarantee from the old comment carries over as "listed first" instead of "only one reported".

A valid layout behaves as before. Every lookup finds its view, the list stays empty, and the constructor receives the same twelve views plus the root. The fields closeButton, boxLayout, warningPopupLayout, alarmPictureList, characterList and the text views hold what they hold today. The popup's calls on them, such as setting adapters on the two recycler views, setting click listeners and hiding warningPopupLayout, are unaffected. The one cost is a short ArrayList allocated per bind. The popup binds once per view creation, so that is negligible.

Findviewbyid still matches the root itself, so I keep that remark in the new comment. The header comment says the exception names the first absent id, and the bind comment describes the break-and-store mechanism. Both become false, so I rewrite them. The inflateAttached comment says a missing id fails the same way on both paths, which stays true, so I leave it alone.

A test should inflate, or hand-build, a root lacking one id and assert the unchanged single-view message. It should also build a root lacking two ids and assert that the plural message lists both full names in lookup order. A third case, a root with one missing view and one wrong-typed view, should pin that the NullPointerException wins. Finally, the complete layout should still bind with every field non-null.

@@ -2,11 +2,13 @@
  * Wraps the popup_alarm_picture layout and exposes each required child view as a final field, so
  * callers skip repeated lookups. inflate and inflateAttached both end in bind, and a view inflated
  * elsewhere can go straight to bind. bind looks up all twelve child ids in a fixed order and
- * builds the object only after every lookup succeeds, so a binding never holds a null view. A
- * missing view ends construction with a NullPointerException that names the first absent id.
+ * builds the object only after every lookup succeeds, so a binding never holds a null view. Any
+ * missing view ends construction with a NullPointerException that names every absent id at once,
+ * so a layout that lacks several required views can be fixed in one pass.
  */
 package com.pelrazo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import pelrazo.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmPicturePopupBinding implements ViewBinding {
   /**
@@ -126,91 +131,53 @@
 
   @NonNull
   public static AlarmPicturePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching, so after a break id names the view that was not
-    // found. findViewById also matches the root itself. Checks run in id order, so if both
-    // tvCancel and tvNone are absent, only tvCancel is reported.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one failure. findViewById also matches the root itself. Names are
+    // collected in the order of the lookups below, so if both tvCancel and tvNone are absent,
+    // tvCancel is listed first.
+    List<String> missing = new ArrayList<>();
+    View adView = require(rootView, R.id.adView, missing);
+    View btnClose = require(rootView, R.id.btnClose, missing);
+    View clBox = require(rootView, R.id.clBox, missing);
+    View clWarningPopup = require(rootView, R.id.clWarningPopup, missing);
+    View recyclerAlarmPicture = require(rootView, R.id.recyclerAlarmPicture, missing);
+    View rlCharacter = require(rootView, R.id.rlCharacter, missing);
+    View successText = require(rootView, R.id.success_text, missing);
+    View title = require(rootView, R.id.title, missing);
+    View tvCancel = require(rootView, R.id.tvCancel, missing);
+    View tvDecide = require(rootView, R.id.tvDecide, missing);
+    View tvNone = require(rootView, R.id.tvNone, missing);
+    View tvTitle = require(rootView, R.id.tvTitle, missing);
 
-      id = R.id.btnClose;
-      TextView btnClose = (TextView) rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // A single missing btnClose yields "Missing required view with ID: " followed by its full
+    // name; two or more missing views are joined with ", " after the plural prefix.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.clBox;
-      ConstraintLayout clBox = (ConstraintLayout) rootView.findViewById(id);
-      if (clBox == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a view of the wrong type still fails with
+    // ClassCastException, but never hides a view that is missing.
+    return new AlarmPicturePopupBinding((ConstraintLayout) rootView, (AdView) adView,
+        (TextView) btnClose, (ConstraintLayout) clBox, (FrameLayout) clWarningPopup,
+        (RecyclerView) recyclerAlarmPicture, (RecyclerView) rlCharacter, (TextView) successText,
+        (TextView) title, (TextView) tvCancel, (TextView) tvDecide, (TextView) tvNone,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.clWarningPopup;
-      FrameLayout clWarningPopup = (FrameLayout) rootView.findViewById(id);
-      if (clWarningPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerAlarmPicture;
-      RecyclerView recyclerAlarmPicture = (RecyclerView) rootView.findViewById(id);
-      if (recyclerAlarmPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCharacter;
-      RecyclerView rlCharacter = (RecyclerView) rootView.findViewById(id);
-      if (rlCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.success_text;
-      TextView successText = (TextView) rootView.findViewById(id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecide;
-      TextView tvDecide = (TextView) rootView.findViewById(id);
-      if (tvDecide == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNone;
-      TextView tvNone = (TextView) rootView.findViewById(id);
-      if (tvNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AlarmPicturePopupBinding((ConstraintLayout) rootView, adView, btnClose, clBox,
-          clWarningPopup, recyclerAlarmPicture, rlCharacter, successText, title, tvCancel, tvDecide,
-          tvNone, tvTitle);
+  /**
+   * Looks up id under rootView. When nothing matches, adds the full resource name, in the form
+   * package:id/entry, to missing and returns null.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name, in the form package:id/entry, so a missing btnClose
-    // yields "Missing required view with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
